A polypolygon record with 32768 or more points in one polygon, or that many polygons, is rejected on reading as a broken metafile, although the two-byte count fields can hold up to 65535 and our own writer emits such counts. These records should load. A count too large for the field should be refused on writing instead of silently producing a corrupt record.

Each count in this record occupies two bytes, and writeBytes takes it straight from ByteUtils.readShort into an int. The tests for a negative polygonCount and pointCount show that the value is treated as signed, so any count with the top bit set probably arrives below zero and ends in "MetafileImage broken." The writer has no such limit: writeTo casts the array length to short and stores the low sixteen bits. The two halves therefore disagree about everything from 32768 to 65535.

Take one polygon of 40000 points. The cast turns 40000 into -25536, which is the bit pattern 0x9C40. Reading it back today gives -25536, the pointCount test fires, and a complete record of 2 + 2 + 160000 = 160004 bytes is refused. With the value masked to sixteen unsigned bits, the same bytes give 40000. If the record starts at offset 0, the offset after the table is 4, and 4 + 160000 is not greater than 160004, so the polygon is accepted. Counts up to 32767 are unaffected by the mask.

Once the counts are unsigned, the negative tests can never be true, so I drop them. The bounds tests are what really protect the arrays, and they stay ahead of each allocation and in long arithmetic. A garbage polygon count of 0xFFFF in a 100-byte buffer still fails, because 2 + 131070 exceeds 100, and it fails with the same message as before. I mask inside this class and leave ByteUtils.readShort alone, since other records probably rely on its signed result for coordinates.

The writer needs attention at the other end of the range. A polygon of 70000 points is stored today as 4464, because the cast discards the high bits, yet all 70000 points follow, so a reader takes only the first 4464 and misplaces whatever comes after them. The field cannot hold the real number, and splitting a polygon would change its shape, so refusing is the honest outcome. I use IllegalArgumentException because writeTo declares no exceptions, and I would have to check whether BarcodeRuntimeException is unchecked before throwing it there. MetafileGraphics builds these records from caller-supplied polygons, so a caller with an oversized shape will now notice a failure at writing time where it used to get a damaged record. The stored bytes for every count that fits remain the same.

Tests should pin the edges on both sides: a round trip with 32767, 32768 and 65535 points in one polygon, and another with 32768 polygons, which may be empty to keep the buffer small. Writing 65536 points should throw, where today the stored count would be 0. A record whose declared count runs past the end of the buffer should still be reported as broken, including one with the top bit of the count set, so that widening the range is not mistaken for loosening the check.

@@ -32,11 +32,11 @@
 
     @Override
     public void writeBytes(byte[] data, int offset, int size) throws BarcodeRuntimeException, IOException {
-        int polygonCount = ByteUtils.readShort(data, offset);
+        int polygonCount = readUnsignedCount(data, offset);
         offset += 2;
         // The per-polygon count table of two bytes each must fit in the buffer; the long
         // arithmetic keeps a large count from overflowing the check.
-        if (polygonCount < 0 || (long) offset + (long) polygonCount * 2 > data.length) {
+        if ((long) offset + (long) polygonCount * 2 > data.length) {
             throw new BarcodeRuntimeException("MetafileImage broken.");
         }
         this.polygons = new Point[polygonCount][];
@@ -44,11 +44,8 @@
         // at the end of the count table, so the final check covers every point.
         long totalPoints = 0;
         for (int index = 0; index < polygonCount; ++index) {
-            int pointCount = ByteUtils.readShort(data, offset);
+            int pointCount = readUnsignedCount(data, offset);
             offset += 2;
-            if (pointCount < 0) {
-                throw new BarcodeRuntimeException("MetafileImage broken.");
-            }
             totalPoints += pointCount;
             if ((long) offset + totalPoints * 4 > data.length) {
                 throw new BarcodeRuntimeException("MetafileImage broken.");
@@ -79,12 +76,27 @@
         return 2 + this.polygons.length * 2 + totalPoints * 4;
     }
 
+    // Counts are stored as unsigned 16-bit values, so 0x8000 to 0xFFFF are valid and must not
+    // be taken as negative.
+    private static int readUnsignedCount(byte[] data, int offset) {
+        return ByteUtils.readShort(data, offset) & 0xFFFF;
+    }
+
+    // A count above 0xFFFF would lose its high bits and no longer match the points that follow,
+    // so it is refused.
+    private static void writeUnsignedCount(byte[] data, int offset, int count) {
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("Count does not fit in 16 bits: " + count);
+        }
+        ByteUtils.writeShort(data, offset, (short) count);
+    }
+
     @Override
     public int writeTo(byte[] data, int offset) {
-        ByteUtils.writeShort(data, offset, (short) this.polygons.length);
+        writeUnsignedCount(data, offset, this.polygons.length);
         offset += 2;
         for (int index = 0; index < this.polygons.length; ++index) {
-            ByteUtils.writeShort(data, offset, (short) this.polygons[index].length);
+            writeUnsignedCount(data, offset, this.polygons[index].length);
             offset += 2;
         }
         for (int index = 0; index < this.polygons.length; ++index) {
